The tab text in ZoomTabLayout always takes 200 ms to grow or shrink, and a screen cannot change that. Some screens want a slower effect, and others want the new size at once. Let code that holds the view choose the duration in milliseconds, with zero meaning no animation, and reject negative values. Screens that choose nothing keep 200 ms. Switching back to a tab while its text is still changing must also look right at any duration: the text should continue from its current size instead of jumping to the far end first.

The listener in ZoomTabLayout builds a new ValueAnimator each time a tab is selected or left, and both handlers set its duration to the literal 200. Nothing outside the listener can influence that number. A screen that wants a calmer effect, or no effect at all, can only give up the size change entirely by leaving the sizes at 0, because the size blocks are guarded by selectedTextSize != 0 and unselectTextSize != 0. That also loses the size difference between the tabs, which is a separate wish from losing the movement.

Exposing the number alone is not enough, because neither handler keeps a reference to the animator it starts. When a tab is selected and then left before its growth has finished, the growth animator keeps running while the shrink animator starts on the same TextView. Both write textSize on every frame, and the last writer wins. At 200 ms this overlap is short, but at a duration of 800 ms it could last most of a second, so a configurable duration would make an existing flaw much more visible.

There is a second flaw in the same situation. The shrink always begins at selectedTextSize and the growth always begins at unselectTextSize, whatever size the text has at that moment. The existing comment in the selection handler says so openly. For a tab at rest, those starting values normally match what is drawn. For a tab that is interrupted halfway they do not, and the text snaps to the far end before it starts moving.

Take an unselected size of 14 and a selected size of 18. A tab is selected, and 100 ms later another tab is chosen. The default interpolator of ValueAnimator is symmetrical, so the text is at about 16 at that point. Under the present code the shrink begins at 18, so the text jumps up by 2 before coming down, while the growth animator is still writing values between 16 and 18 for its remaining 100 ms. What I want is a single movement from about 16 down to 14.

I therefore put the size change into one private function, changeTextSize, which both handlers call with their usual start and end sizes. It looks up an animator that is still running for the given TextView, reads its animatedValue, cancels it, and uses that value as the start of the next animation. If nothing is running, it uses the start size the handler passed. For an uninterrupted selection with the example sizes, that is still 14 to 18 over 200 ms, exactly as now.

Starting from textView.textSize looks like the more obvious choice, but the getter returns pixels while the setter takes scaled units. Using it would need a conversion through the display metrics. It would also change the uninterrupted case whenever the text at rest has a size other than the configured one, for example a size that comes from the layout. Taking animatedValue from the running animator avoids both problems, because that value is already in the unit the setter expects.

The running animators live in a map keyed by TextView. One field for the whole view would not do, since a tab switch normally runs two animations at once, one on the tab being left and one on the tab being entered. Storing the animator in the TextView's tag is not an option either, because the selection handler passes textView.tag to onSelect as the tab's own tag. View does not override equals, so the map compares the text views by identity, which is what I need here.

An entry must not outlive its animation, or the map would hold on to text views whose tabs have been removed. An AnimatorListenerAdapter removes the entry in onAnimationEnd, which also runs after a cancel. It removes the entry only if the map still holds that same animator. In changeTextSize the old entry is already taken out before cancel is called, so the end callback of the cancelled animator finds nothing to remove. The new animator goes into the map before start, so its end can never come before its registration.

For the duration itself I add a public setTextSizeDuration that takes milliseconds as a Long, in the same style as the existing setSelectedEvent. An XML attribute would fit the way the init block reads its other options through R.styleable.ZoomTabLayout, but it needs a new declaration in the resource file that defines that styleable. A setter keeps the change within this class, and an attribute can later write to the same field without disturbing anyone.

Zero gets its own branch in changeTextSize: the end size is assigned directly and no animator is created. I prefer this to handing a zero duration to ValueAnimator, because the result is then plainly there when the handler returns. With the example sizes and a duration of 0, selecting a tab sets its text to 18 before onSelect is called, and leaving it sets 14. The branch comes after the cancel, so a longer animation that is still running cannot overwrite the size afterwards.

A negative duration is a programming error, and I reject it in the setter with require. ValueAnimator would throw an IllegalArgumentException for it as well, but only on the next tab switch, far away from the call that caused it. Treating a negative value as zero would hide the mistake. A new duration applies to the size changes that start after the call, and an animation already in progress keeps its own length; the setter's comment says this.

The new fields have to be declared above the init block, since Kotlin initialises properties and init blocks in textual order and the listener is registered there. The guards around the size change stay in the handlers, so an unconfigured size still switches the change off. The descriptive comment at the top of the file states 200 ms as a fixed fact, which stops being true, so it needs new wording. The two comments inside the handlers change for the same reason.

For existing users the constructor and the listener interface stay as they are. The generated binding for the integral details screen holds a ZoomTabLayout in integralDetailsZtb, and it compiles and gets the 200 ms default without any change there. The one difference such a screen can notice without calling the setter is that quick switching back and forth no longer makes the text jump. The final sizes are the same as before.

A test should pin down the default first: with sizes 14 and 18, an uninterrupted selection ends at 18 after 200 ms. With a duration of 0, the size should be 18 as soon as the selection returns. For the interrupted case, a tab that is left halfway through its growth should never show a size above the one it had at that moment, and it should end at 14. Finally, a negative duration should throw from setTextSizeDuration and leave the earlier duration in force.

@@ -1,13 +1,16 @@
 /*
  * Restyles tabs on selection through the TextView tv_common_tab inside each tab's tab_home custom
- * view. The selected tab can turn bold, change color and grow its text size over 200 ms, and the
- * tab being left reverts. A single listener added in init handles every tab and also reports the
+ * view. The selected tab can turn bold, change color and grow its text size, and the tab being
+ * left reverts. The size change takes 200 ms unless setTextSizeDuration sets another duration.
+ * A single listener added in init handles every tab and also reports the
  * selected tab's text and tag to the OnTabSelected given to setSelectedEvent. Tabs come from
  * setTabLayoutMediator for a ViewPager2 or from setTitle for a CommonTabData list, and both give
  * each tab that custom view.
  */
 package com.tormenix.common.ui.customize
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -47,6 +50,16 @@
     private var selectedTextColor = 0
     private var unselectTextColor = 0
     private var onTabSelected: OnTabSelected? = null
+    /**
+     * Length of a text size change in milliseconds; 0 applies the new size without animation.
+     */
+    private var sizeChangeDuration = 200L
+    /**
+     * Size animations still running, by the text they change. A tab switch normally runs two at
+     * once, one for the tab being left and one for the tab being entered. Entries are removed when
+     * their animation ends.
+     */
+    private val sizeAnimators = mutableMapOf<TextView, ValueAnimator>()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZoomTabLayout)
@@ -79,15 +92,9 @@
                     }
                     //选中字体大小
                     if (selectedTextSize != 0) {
-                        // Always animates up from unselectTextSize, not from the size the text has
-                        // now.
-                        ValueAnimator.ofFloat(unselectTextSize.toFloat(), selectedTextSize.toFloat()).apply {
-                            duration = 200
-                            addUpdateListener {
-                                textView.textSize = it.animatedValue as Float
-                            }
-                            start()
-                        }
+                        // Grows from unselectTextSize, unless this text is still shrinking; then
+                        // it turns around at the size it has reached.
+                        changeTextSize(textView, unselectTextSize.toFloat(), selectedTextSize.toFloat())
                     }
                     //选中回调
                     onTabSelected?.onSelect(textView.text.toString(), textView.tag.toString())
@@ -105,14 +112,9 @@
                     }
                     //未选中字体大小
                     if (unselectTextSize != 0) {
-                        // Shrinks from selectedTextSize, mirroring the selection animation.
-                        ValueAnimator.ofFloat(selectedTextSize.toFloat(), unselectTextSize.toFloat()).apply {
-                            duration = 200
-                            addUpdateListener {
-                                textView.textSize = it.animatedValue as Float
-                            }
-                            start()
-                        }
+                        // Shrinks from selectedTextSize, or from the size reached so far when the
+                        // text is still growing, mirroring the selection animation.
+                        changeTextSize(textView, selectedTextSize.toFloat(), unselectTextSize.toFloat())
                     }
                 }
 
@@ -193,6 +195,49 @@
         onTabSelected = tabSelectedEvent
     }
 
+    /**
+     * Sets how long the text of a tab takes to grow or shrink, in milliseconds. 0 applies the new
+     * size at once. Animations already running keep their length; later ones use the new value.
+     */
+    fun setTextSizeDuration(durationMs: Long) {
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        sizeChangeDuration = durationMs
+    }
+
+    /**
+     * Brings the text to endSize. It starts from startSize, or from the current animated size when
+     * an earlier change of the same text has not finished yet.
+     */
+    private fun changeTextSize(textView: TextView, startSize: Float, endSize: Float) {
+        val running = sizeAnimators.remove(textView)
+        // animatedValue is in the unit the textSize setter takes, while the textSize getter
+        // returns pixels.
+        val fromSize = running?.animatedValue as? Float ?: startSize
+        running?.cancel()
+
+        if (sizeChangeDuration == 0L) {
+            textView.textSize = endSize
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(fromSize, endSize).apply {
+            duration = sizeChangeDuration
+            addUpdateListener {
+                textView.textSize = it.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A newer animation of the same text must stay registered.
+                    if (sizeAnimators[textView] === animation) {
+                        sizeAnimators.remove(textView)
+                    }
+                }
+            })
+        }
+        sizeAnimators[textView] = animator
+        animator.start()
+    }
+
     interface  OnTabSelected {
         fun onSelect(title: String, tag: String)
     }
